A successful request hands back its response headers as an object with one value per name. When a server sends the same header twice, such as two Set-Cookie lines, the caller receives only the last value and cannot learn that there was another. Let a request opt in, with a boolean allResponseHeaders field next to userIdentification and requestSignature, to an additional allHeaders object in the success result. It should list every value of each header in the order received, treating names without regard to case. The existing headers object, and results for requests that do not opt in, must stay as they are.

The success result is a JSON object with a status, the data and a headers object. The headers object comes from toHeaders, which walks the response's list of Header items and calls headers.put with each name and value. A JSONObject holds one value per name, so a second put with the same name replaces the first. The list has everything the server sent, and the loss happens only in this copy.

For most headers that is harmless, because they appear once. Some are meant to be repeated, though, and Set-Cookie is the clearest case, since its values cannot safely be joined into one line. A caller who needs the first of two cookies has no way to get it from the result, and nothing in the result hints that a value went missing.

Take a response carrying Set-Cookie: a=1, then Set-Cookie: b=2, then Content-Type: application/json. Today headers comes out with Set-Cookie set to "b=2" and Content-Type set to "application/json", and "a=1" is gone. With allResponseHeaders set to true, headers is exactly the same, and allHeaders sits beside it with Set-Cookie mapped to ["a=1","b=2"] and Content-Type mapped to ["application/json"].

The most direct repair would be to make toHeaders itself return an array whenever a name repeats. I rule that out. Callers read headers expecting plain values, and one that does optString on Set-Cookie would suddenly get the text of an array, and only on the days when the server sends two cookies. A shape that depends on the server's mood is worse than the present loss, so headers keeps its form and the full picture goes into a field of its own.

Joining repeated values with a comma inside headers has a similar flaw. It changes what existing callers receive, and cookie values with an Expires date already contain commas, so the receiver could not split the text back reliably. An array avoids any such parsing.

I could also add allHeaders to every result without asking. It would probably break nobody, but each response would then carry its headers twice, and if results are passed on across some bridge or serialised, that is extra weight for a field few requests need. An opt-in flag that defaults to false keeps the result of every current request identical.

Where the flag lives matters too. There is a precedent in returnFormat, which is read out of the request's headers JSON. I don't want to copy that, because the same headers JSON is handed to toHeaders to build what goes out, so a switch meant for this client would travel to the server. The top level of the request JSON already holds userIdentification and requestSignature, which are local switches of the same sort, and requestWithoutInterceptor passes on only the headers, params and body objects. A top-level allResponseHeaders therefore stays on the device.

Reading it in requestWithoutInterceptor also covers the ways in. As I know the program, the two network wrappers go through the public request method, while the prefetch provider calls requestWithoutInterceptor directly. Both signatures stay untouched, so those callers need nothing new. Only the private request overload gets another parameter, and its two call sites, for POST and for GET, both pass the flag. It would be easy to wire up one and forget the other, so I want both covered by a test. The flag then reaches the task through a fluent setter, the way returnFormat and body do.

Within allHeaders every name maps to an array, even when there is one value. I considered a bare string for single values and an array for repeated ones, but then every consumer has to check the type before reading. With arrays throughout, a caller writes one loop and is done.

Header names are not case sensitive, yet JSONObject keys are. Suppose the server, or a proxy in front of it, sends Vary: Accept and then vary: Origin. Today headers gets two separate entries, Vary with "Accept" and vary with "Origin". If allHeaders did the same, a caller looking up Vary would still miss a value, which defeats the purpose. So I group by the lower-cased name and store the array under the spelling that came first, giving Vary mapped to ["Accept","Origin"]. The lower-casing uses Locale.US, because a device set to Turkish would otherwise turn a capital I into a dotless letter, and two spellings of one header could fall into different groups.

A Header with a null name or value needs care. Some HTTP stacks expose the status line as a header without a name, and I can't rule that out for the client underneath. In toHeaders a null name makes put throw a JSONException, which is caught and printed, so the request still succeeds. Calling toLowerCase on a null name would instead raise a NullPointerException during the building of the result, and a good response would probably end as a failure. I skip such items in the new method. An empty or missing list gives an empty allHeaders object, so a caller who opted in finds the field present in every success result.

The flag is read with optBoolean and a default of false. An absent field, an explicit false and a value that is no boolean all leave the result as it is now, while the text "true" counts as true, which is how optBoolean treats the neighbouring switches as well. I give the request field and the result field each a public constant next to KEY_ORIGINAL_PARAMS, so that code building requests or reading results has one place to take the names from. The comment on requestWithoutInterceptor that lists the defaults has to mention the new one.

Tests should pin down four things. Without the flag, a response with two Set-Cookie headers yields headers with the last value and no allHeaders key. With the flag, both values appear in order and headers is unchanged. Names differing only in case end up in one array under the first spelling. Finally, a GET and a POST both honour the flag, and the field does not show up among the headers, params or body that are sent.

Failed requests are outside this work. The object that carries headers is only built for onSuccess, so asking for all headers has no effect on what a failure reports. I also leave toHeaders' own behaviour alone, apart from a short comment at the put that says where the complete values are kept, so the next reader doesn't take the overwriting for an oversight.

@@ -183,6 +183,18 @@
     public static final String KEY_ORIGINAL_PARAMS = "KEY_ORIGINAL_PARAMS";
 
     /**
+     * Optional boolean field of the request JSON. When it is true, the success result also has the
+     * RESULT_ALL_HEADERS field. It is only read here and is not sent to the server.
+     */
+    public static final String KEY_ALL_RESPONSE_HEADERS = "allResponseHeaders";
+
+    /**
+     * Field of the success result that maps each response header name to an array of all its
+     * values. The plain "headers" field keeps one value per name.
+     */
+    public static final String RESULT_ALL_HEADERS = "allHeaders";
+
+    /**
      * Resolves interceptors in two steps. For example, {"channel":"x"} looks up ["x"]. If that
      * gives null or an empty list and options.interceptors is ["a","b"], the lookup uses ["a","b"]
      * instead. If neither key is present, the result is null.
@@ -264,7 +276,7 @@
     /**
      * The method must equal "POST" exactly to send a JSON POST. Any other value, such as "post",
      * "PUT" or an empty string, becomes a GET and the body is dropped. The defaults are channel
-     * "mc", userIdentification true and requestSignature false.
+     * "mc", userIdentification true, requestSignature false and allResponseHeaders false.
      */
     public void requestWithoutInterceptor(JSONObject paramsJSON, @NonNull final IRequestCallback requestHandler) {
         if (paramsJSON == null) {
@@ -281,15 +293,16 @@
         JSONObject bodyJson = paramsJSON.optJSONObject("body");
         boolean userIdentification = paramsJSON.optBoolean("userIdentification", true);
         boolean requestSignature = paramsJSON.optBoolean("requestSignature");
+        boolean allResponseHeaders = paramsJSON.optBoolean(KEY_ALL_RESPONSE_HEADERS, false);
 
 
         List<Interceptor> interceptorList = new InterceptorConfig().setUserIdentification(userIdentification)
                 .setRequestSignature(requestSignature).getInterceptorList();
 
         if (TextUtils.equals(method, RequestMethod.POST.name())) {
-            request(baseUrl, url, headersJson, paramsJson, bodyJson, RequestTask.POST_JSON_METHOD, channel, requestHandler, interceptorList);
+            request(baseUrl, url, headersJson, paramsJson, bodyJson, RequestTask.POST_JSON_METHOD, channel, requestHandler, interceptorList, allResponseHeaders);
         } else {
-            request(baseUrl, url, headersJson, paramsJson, null, RequestTask.GET_METHOD, channel, requestHandler, interceptorList);
+            request(baseUrl, url, headersJson, paramsJson, null, RequestTask.GET_METHOD, channel, requestHandler, interceptorList, allResponseHeaders);
         }
     }
 
@@ -299,7 +312,8 @@
      * other headers.
      */
     private void request(String baseUrl, final String url, final JSONObject headers,
-                         final JSONObject params, final JSONObject body, String method, String channel, final IRequestCallback callback, List<Interceptor> interceptors) {
+                         final JSONObject params, final JSONObject body, String method, String channel, final IRequestCallback callback, List<Interceptor> interceptors,
+                         boolean allResponseHeaders) {
 
         RequestTask requestTask = new RequestTask(context, baseUrl, url, ConversionUtil.convertJSONToMap(params), method, channel, callback, interceptors);
 
@@ -308,7 +322,8 @@
             returnFormat = headers.optString("returnFormat");
         }
 
-        requestTask.headers(toHeaders(headers)).returnFormat(returnFormat).body(ConversionUtil.convertJSONToMap(body)).executeOnExecutor(sExecutor);
+        requestTask.headers(toHeaders(headers)).returnFormat(returnFormat).allResponseHeaders(allResponseHeaders)
+                .body(ConversionUtil.convertJSONToMap(body)).executeOnExecutor(sExecutor);
     }
 
     /**
@@ -368,6 +383,8 @@
         public List<Interceptor> mInterceptors;
 
         public String returnFormat;
+
+        public boolean allResponseHeaders;
 
         public RequestTask(Context context, @Nullable String baseUrl, @Nullable String requestUrl, Map<String, Object> paramsJSON,
                     String method, String channel, @Nullable IRequestCallback requestHandler, List<Interceptor> interceptors) {
@@ -419,6 +436,9 @@
                     mcResponse.put("status", rawResponse.code());
                     mcResponse.put("data", STRING.equalsIgnoreCase(returnFormat) ? rawResponse.body().toString() : new JSONTokener(rawResponse.body().toString()).nextValue());
                     mcResponse.put("headers", toHeaders(rawResponse.headers()));
+                    if (allResponseHeaders) {
+                        mcResponse.put(RESULT_ALL_HEADERS, toAllHeaders(rawResponse.headers()));
+                    }
                     mRequestHandler.onSuccess(mcResponse);
                     //只打印返回code>=300的情况
                     if (rawResponse.code() >= 300) {
@@ -557,6 +577,7 @@
             if (!CollectionUtils4.isEmptyList(responseHeaders)) {
                 for (Header header : responseHeaders) {
                     try {
+                        // A repeated name replaces the earlier value; toAllHeaders keeps them all.
                         headers.put(header.getName(), header.getValue());
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -567,9 +588,53 @@
         }
 
         /**
+         * Copies response headers into a JSONObject for the "allHeaders" field of the success
+         * result. Each name maps to an array of its values in the order received, even when there
+         * is only one. Names that differ only in case share one array, stored under the spelling
+         * that came first. For example, "Vary: Accept" and "vary: Origin" give
+         * {"Vary":["Accept","Origin"]}.
+         */
+        private JSONObject toAllHeaders(List<Header> responseHeaders) {
+            JSONObject allHeaders = new JSONObject();
+            if (CollectionUtils4.isEmptyList(responseHeaders)) {
+                return allHeaders;
+            }
+            // Keyed by the lower-cased name; holds the same arrays as allHeaders.
+            Map<String, JSONArray> valuesByName = new HashMap<>();
+            for (Header header : responseHeaders) {
+                String name = header.getName();
+                String value = header.getValue();
+                // An item without a name or value gets no entry and must not fail the request.
+                if (name == null || value == null) {
+                    continue;
+                }
+                // Locale.US keeps the grouping independent of the device language.
+                String key = name.toLowerCase(Locale.US);
+                JSONArray values = valuesByName.get(key);
+                if (values == null) {
+                    values = new JSONArray();
+                    valuesByName.put(key, values);
+                    try {
+                        allHeaders.put(name, values);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                values.put(value);
+            }
+            return allHeaders;
+        }
+
+        /**
          * The fluent setters return this so that the outer request() can chain them right before
-         * executeOnExecutor. body stays null for GET requests.
+         * executeOnExecutor. body stays null for GET requests, and allResponseHeaders is false
+         * unless it is set.
          */
+        public RequestTask allResponseHeaders(boolean allResponseHeaders) {
+            this.allResponseHeaders = allResponseHeaders;
+            return this;
+        }
+
         public RequestTask headers(Map<String, String> headers) {
             this.headers = headers;
             return this;
